The "clear cache" row in the settings screen only pops up a "清理成功" toast. Nothing is deleted, so the screen tells the user that space was freed when it was not. This screen and others load avatars through Glide, and those images pile up in Glide's memory and disk caches.

The row should do what it says. It should show how much image cache is currently stored and ask for confirmation. After the user confirms, it should clear the cache without freezing the screen, report how much space was freed, and ignore repeated taps while a clear is already running.

The cache row today is one line inside the shared click handler: the `relative_cache` case calls `showToast("清理成功")` and breaks. No file is touched and no cache is consulted. The other rows in the same switch, apart from the empty `relative_about` case, all do real work: the picker, the nickname dialog, the password screen and the logout confirmation. This row is the one that lies. The only image loading in this class goes through Glide (`Glide.with(this).load(...).into(imgHead)`), so Glide's caches are the obvious thing a user expects this row to clean.

Glide splits its cache in two, and each half has a threading rule. `clearMemory()` has to run on the main thread. `clearDiskCache()` must not run there, because it walks and deletes files. So the work cannot stay a single synchronous call in the click handler. I plan to clear memory on the main thread, start a plain `Thread` for the disk clear, and come back with `runOnUiThread` to report the result. The file already relies on callbacks for asynchronous work. Pulling in an executor or another library for a single background task would be heavier than this file's style.

For the size shown to the user, I use `Glide.getPhotoCacheDir(this)`, which points at Glide's default disk cache directory, and sum the file lengths under it recursively. That method can return null when the app has no cache directory, so the size helper treats null or a missing path as zero. It also guards against `listFiles()` returning null. The freed amount is the size before the clear minus the size after. I clamp it at zero in case Glide writes a new entry in between, so the toast never shows a negative number.

I also want the user to confirm before anything is deleted. The logout row already sets the pattern: an `AlertDialog.Builder` titled "提示" with "取消" and "确定" buttons and `setCancelable(true)`. The cache row copies that shape. Its message states the current size, so the user sees what they are about to throw away. Measuring the size on the main thread when the row is tapped is acceptable, because Glide caps its disk cache and the scan only lists a single directory tree.

Because the clear runs in the background, a second tap could start a second thread while the first is still deleting. I add a private `clearingCache` flag. It is set when a clear starts and reset on the UI thread when the clear ends. The click case returns early while the flag is set. I also bracket the work with `showLoadingDialog()` and `hideLoadingDialog()`, which this class already uses around its network requests, so the screen shows that something is happening.

Lifecycle is the part that needs care. The network requests are tagged and cancelled in `onDestroy`, but a raw thread cannot be cancelled that way, and the disk clear is harmless to let finish anyway. What must not happen is dismissing a dialog or showing a toast on a finishing activity. So the UI runnable resets the flag and then returns if `isFinishing()` is true, before touching the loading dialog. Inside the thread I call `Glide.get(getApplicationContext())`, so Glide is handed the application context and not the activity. I capture the cache directory and the starting size outside the thread, so the runnable only reads final locals.

For readable sizes I add a small formatter. It shows whole bytes below 1024, then kilobytes, then megabytes, the last two with two decimals via `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import, and `java.io.File` is already imported. The class header comment lists what the screen does, so I add a sentence there describing the cache row. That keeps the header accurate now that the row has real behaviour.

Here is an example. Say Glide's photo cache directory holds 3,145,728 bytes. Today, tapping the row shows "清理成功" and leaves all 3 MB in place. With the new code, the tap opens a dialog reading "当前图片缓存3.00MB，是否清理？". After "确定", the loading dialog shows while the disk cache is deleted, and then the toast reads "清理成功，释放3.00MB". With an empty or missing cache directory, the dialog reads "当前图片缓存0B，是否清理？", and confirming gives "清理成功，释放0B". Tapping "取消" does nothing at all, just as the old toast changed nothing.

Nothing else the screen does changes. The avatar in `imgHead` is already drawn, so clearing memory does not blank it. It simply reloads from the network next time. Result codes, request tags, the intent extras and the edit-user requests stay as they are. The launcher starts this activity with a plain intent, and that still works with no new extras.

A test should check three things. The memory and disk caches are empty after confirming. A second tap while the flag is set opens no second dialog. The toast text matches the formatted freed size, including the "0B" case. It should also finish the activity during a clear and confirm that no dialog or toast call happens after `isFinishing()` becomes true.

@@ -4,6 +4,8 @@
  * passwd, nickname and file. They differ only in whether file is the existing face string or the
  * newly cropped image. The edit-password row opens PhoneLoginActivity in edit mode; its OK result
  * and a finished avatar upload are both passed back with result code 2 before this screen closes.
+ * The cache row shows the size of Glide's image cache, clears it after confirmation (memory on the
+ * main thread, disk on a worker thread) and reports how much space was freed.
  * Every request is tagged with the activity so that onDestroy can cancel them along with the view
  * bindings.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The extras mobile, nickname, face, uid and passwd are never copied into fields, so each use
@@ -73,6 +76,11 @@
      * Intent that shadows it.
      */
     private Intent intent;
+    /**
+     * Set while the image cache is being cleared, so repeated taps on the cache row do not start a
+     * second clearing thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,24 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.relative_cache:
-                showToast("清理成功");
+                if (clearingCache) {
+                    break;
+                }
+                long cacheSize = getDirSize(Glide.getPhotoCacheDir(this));
+                AlertDialog.Builder cacheDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("当前图片缓存" + formatSize(cacheSize) + "，是否清理？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImageCache();
+                            }
+                        }).setCancelable(true);
+                cacheDialog.show();
                 break;
             case R.id.relative_about:
                 break;
@@ -295,4 +320,61 @@
         }
     }
 
+    /**
+     * Glide requires the memory cache to be cleared on the main thread and the disk cache off it;
+     * the freed size is reported once the worker thread is done.
+     */
+    private void clearImageCache() {
+        clearingCache = true;
+        Glide.get(this).clearMemory();
+        final File cacheDir = Glide.getPhotoCacheDir(this);
+        final long before = getDirSize(cacheDir);
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                final long freed = Math.max(before - getDirSize(cacheDir), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        showToast("清理成功，释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
+
 }
